Two methods here are harder to follow than the work they do. The one that launches an installed app by its visible label mixes the search for the package with the launch. It also keeps loading the label of every installed app after the answer is settled. The install method carries a result flag through a try block with an empty catch, so its outcomes have to be pieced together. Make both read directly, and have the search load no more labels than it needs. Results must stay the same, including which app wins when several share a label.

Two methods need attention, for the same reason: each keeps its answer in a mutable local and only uses it further down. In openApp that local is packageName, which starts as an empty string and may be overwritten several times by the loop. In install it is isInstall, which starts false and is flipped inside the try. Neither method is wrong today, but a reader has to track the variable to the end to learn what happens.

The openApp case is the more awkward one. The method fetches the installed packages, checks the list for null and for emptiness, walks it comparing labels, checks whether a name was found, and only then asks for the launch intent. Finding a package by label is a question with its own answer, so I want it in a private method that takes the package manager and the label and returns a package name or null. What stays in openApp is then short: look up the name, give up if there is none, get the intent.

The one rule I must not lose is the duplicate one. The present loop runs from index 0 upwards and does not stop at a match, so the last listed app with the label wins. Simply adding a break to that loop would turn it into first match wins, which could launch a different app. Walking the list from the end and returning at the first hit gives the same winner and lets the method stop early. The reversed direction looks odd without an explanation, so the rule belongs in the method's comment and the reason for the direction belongs beside the loop.

Take three installed packages, in this order: com.a labelled Racer, com.b labelled Notes, com.c labelled Racer. For Racer, the present loop sets packageName to com.a, leaves it alone at com.b, and overwrites it with com.c, after loading three labels. The new walk starts at index 2, matches com.c and returns it after one label. For Notes, the present loop loads three labels and ends with com.b; the new one loads the labels at index 2 and index 1 and returns com.b. For Chess, both load all three labels and find nothing, and openApp returns without launching.

Loading fewer labels and asking the activity for its package manager only once are the main differences in what runs. Each loadLabel call probably has to read the other app's resources, so skipping some is welcome, though I regard it as a side benefit of returning early. It also means an entry listed before the winning one is no longer touched at all. The comparison stays as appName.equals on the label's string, so a null appName still throws as soon as there is one package to compare with, just as it does now.

The not-found signal changes from an empty string to null, and it stays inside the class because the lookup is private. With null as the only such signal, openApp can use a plain null check and the TextUtils import has no further use. If a matching entry somehow carried a null package name, the present emptiness check would return quietly, and the new null check does too. A real package name is never empty, so I see no need to keep guarding against that separately.

The list guard can shrink as well. An empty list makes the walk start at index -1, so the loop body never runs and the method returns null, which is what the explicit isEmpty test achieved. A null list would still fail on size(), so I keep that half of the guard. I also reuse the pm local for the intent, where the method currently asks the activity for its package manager again.

In install, the flag can go if each outcome returns where it is decided: false when gameFile does not exist, true once the runnable has been handed to mHandler, false from the catch. Today an exception leaves isInstall at false and falls through the empty catch to the final return, so the returned value is the same. Stating the false in the catch makes it plain that the exception is deliberately treated as not installed. I do not narrow the exception type or let anything escape, since callers probably rely on a plain boolean.

For a name whose file is present, both versions post the install and return true. For a name with no file, both post nothing and return false. The assignment to gameFile sits before the try and is not affected. The runnable reads that static field when it runs, not when it is posted, and I keep it that way. Capturing the file in a local would look tidier, but if install were called twice before the handler ran, it would change which file the first runnable installs.

I considered lambdas for the runnable, since it is being re-indented anyway. The code keeps to anonymous classes, and mixing styles would add noise without making the outcomes any clearer. The public signatures stay as they are, including the packageName parameter that install accepts, so no caller has to change.

A test should pin the duplicate rule above all: with two apps sharing a label, the later listed one is launched. Next to it I would check a single match in the middle of the list, a label nobody has, and an empty list, the last two launching nothing. For install, a missing file must give false with nothing posted, and an existing file must give true with one runnable posted.

@@ -9,10 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.sdk.inner.download.dbcontrol.FileHelper;
 import com.sdk.inner.log.LogUtil;
@@ -43,45 +43,32 @@
         String path = FileHelper.getFileDefaultPath() + File.separator + apkName;
         LogUtil.d("路径："+path);
         gameFile = new File(path);
-        boolean isInstall = false;
         try {
-            if(gameFile.exists()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 安装已存在的安装包
-                        ApkUtil.installApk(context, gameFile);
-                    }
-                });
-                isInstall = true;
+            if (!gameFile.exists()) {
+                return false;
             }
-        } catch (Exception e) {}
-        return isInstall;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 安装已存在的安装包
+                    ApkUtil.installApk(context, gameFile);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
     // 打开对应游戏
     public static void openApp(Activity act, String appName) {
         PackageManager pm = act.getPackageManager();
-        List<PackageInfo> list = pm.getInstalledPackages(0);
-        if (list == null || list.isEmpty()) {
+        String packageName = findPackageName(pm, appName);
+        if (packageName == null) {
             return;
         }
-        String packageName = "";
-        // The loop does not stop at a match, so when several apps share the label, the last one
-        // listed wins.
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo packageinfo = list.get(i);
-            String localAppName = packageinfo.applicationInfo.loadLabel(
-                    act.getPackageManager()).toString();
-            if (appName.equals(localAppName)) {
-                packageName = packageinfo.applicationInfo.packageName;
-            }
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        final Intent intent = act.getPackageManager().getLaunchIntentForPackage(packageName);
+        final Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             return;
         }
@@ -95,6 +82,26 @@
             }
         });
     }
+
+    /**
+     * Returns the package name of the installed app whose label equals appName, or null when
+     * there is none. When several apps share the label, the last one listed wins.
+     */
+    private static String findPackageName(PackageManager pm, String appName) {
+        List<PackageInfo> list = pm.getInstalledPackages(0);
+        if (list == null) {
+            return null;
+        }
+        // Walked from the end, so the first match met is the last one listed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ApplicationInfo appInfo = list.get(i).applicationInfo;
+            if (appName.equals(appInfo.loadLabel(pm).toString())) {
+                return appInfo.packageName;
+            }
+        }
+        return null;
+    }
+
     // 删除安装文件；
     public static void removeInstalledFile(Context context) {
         // gameFile stays null until install has been called, and then nothing is deleted.
